formatPriceSafety is meant to put a space between the currency symbol and the amount, but the result depends on the device's language. The same price in the same app language can come out as "£12.50" on one phone and "£ 12.50" on another. Where the symbol follows the amount, the text can gain a stray trailing space instead. The spacing should depend only on the app language and the currency, with exactly one gap after a leading symbol and nothing added elsewhere. Both price functions should share one language-to-locale rule, and formatPrice must return the same text as today.

The fault is in how formatPriceSafety looks for the symbol. The formatter is built for the locale derived from the app language, so it writes the symbol that this locale uses. The code then reads currency.symbol, which uses the device's default locale, and replaces that string with itself plus a space. When the two locales spell the symbol differently, the replace usually finds nothing and the space is silently missing. The existing comment admits this, so it is a known limit rather than a hidden one.

Take an environment with language "en", a price of 12.5 and "GBP", on a phone set to French. The formatter uses Locale.UK and writes "£12.50". French locale data typically spells the pound "£GB", so the replace does not match and the caller gets "£12.50". On an English phone the symbol is "£" and the caller gets "£ 12.50". If I ask for currency.getSymbol(locale) with the formatter's own locale, the symbol is "£" in both cases and the result is always "£ 12.50".

Matching the symbol correctly is not enough, because the replace also ignores where the symbol stands. With language "de" and "EUR", 12.5 formats as "12,50 €" with a no-break space before the symbol. Whenever the symbol matches, the current replace turns that into the same text with a trailing space. Fixing only the lookup would make that trailing space appear on every device. I therefore want a small helper that adds the space only when the symbol comes before the first digit, so the German text comes back as "12,50 €".

A third case is a leading symbol that already has a gap. Some locale data puts a no-break space between an alphabetic symbol such as "SAR" and the digits, and the present replace then gives two spaces in a row. The helper checks the character right after the symbol and returns the text unchanged if it is whitespace. Kotlin's isWhitespace counts the no-break space, so that check covers it. A minus sign in front, as in "-£12.50", still becomes "-£ 12.50", because the symbol still precedes the first digit.

I considered editing the formatter's pattern or its currency symbol instead, but that needs a cast to DecimalFormat, which NumberFormat.getCurrencyInstance does not promise. Working on the finished string keeps the approach the code already takes. If the symbol is not found, or the text has no digit at all, the helper returns the formatter's output as it is. The second condition also means that an infinite price no longer gets a space after its symbol, which I accept because it is not a real price.

The symbol lookup now relies on the locale, so I also want the language rule to exist once. Both functions carry the same when expression: "en" gives Locale.UK, "ar" gives Arabic with region 001, and anything else becomes a language-only locale. Moving it into a private function in the companion keeps all three results and stops the two copies from drifting apart.

formatPrice needs care because its output is used widely, and at least one caller stores it under "currency_symbol". Its final replace swaps the symbol for the identical symbol, so it has no effect and can go; returning the formatter's text directly gives the same string. An unknown currency code still throws from Currency.getInstance there. formatPriceSafety keeps its defaults and its GBP fallback. Its visible difference is the spacing, which reaches the formatted prices that the tracking code sends, so it still has to be checked that no receiver compares those strings exactly.

A test should set Locale.setDefault to French and then to UK English, and expect "£ 12.50" from formatPriceSafety both times. It should also check that the German euro text has no trailing whitespace, and that a leading symbol which already has a gap does not get a second one. For formatPrice, it should pin "£12.50" for the same pound input and an exception for an unknown code. Because locale data differs between platform versions, the currency cases beyond the pound are better asserted by position and whitespace than by full strings.

@@ -2,7 +2,8 @@
  * Formats a price as currency text for the app language. "en" uses the UK locale, "ar" uses Arabic
  * with region 001, and any other code becomes a language-only locale. formatPrice needs every
  * input present and throws on an unknown currency code. formatPriceSafety fills in defaults and
- * falls back to GBP instead.
+ * falls back to GBP instead. It also puts a space between a currency symbol and the amount that
+ * follows it, whatever language the device is set to.
  */
 package com.calrozo.app.core.util
 
@@ -15,19 +16,12 @@
     companion object {
 
         fun formatPrice(environment: Environment, rawPrice: Double, currencyCode: String): String {
-            val locale =
-                when (environment.language) {
-                    "en" -> Locale.UK
-                    "ar" -> Locale("ar", "001")
-                    else -> Locale(environment.language)
-                }
+            val locale = localeFor(environment.language)
 
             val currency = Currency.getInstance(currencyCode)
             val formatter = NumberFormat.getCurrencyInstance(locale)
             formatter.currency = currency
-            val formatted = formatter.format(rawPrice)
-            val symbol = currency.symbol
-            return formatted.replace(symbol, "${symbol}")
+            return formatter.format(rawPrice)
         }
 
         fun formatPriceSafety(
@@ -40,12 +34,7 @@
             val safeCurrency = currencyCode ?: "GB"
             val lang = environment?.language ?: "en"
 
-            val locale =
-                when (lang) {
-                    "en" -> Locale.UK
-                    "ar" -> Locale("ar", "001")
-                    else -> Locale(lang)
-                }
+            val locale = localeFor(lang)
 
             // Falls back to GBP for unknown currency codes
             val currency =
@@ -59,11 +48,28 @@
             formatter.currency = currency
             val formatted = formatter.format(safePrice)
 
-            val symbol = currency.symbol
-            // currency.symbol uses the device's default locale, so the space is added only where
-            // that symbol matches the one the formatter wrote. For example, "£12.50" would become
-            // "£ 12.50".
-            return formatted.replace(symbol, "${symbol} ")
+            // The symbol is looked up in the formatter's locale, not the device's default one, so
+            // that it matches the symbol the formatter wrote.
+            return spaceLeadingSymbol(formatted, currency.getSymbol(locale))
+        }
+
+        private fun localeFor(language: String): Locale =
+            when (language) {
+                "en" -> Locale.UK
+                "ar" -> Locale("ar", "001")
+                else -> Locale(language)
+            }
+
+        // Turns "£12.50" into "£ 12.50". The text is returned unchanged where the symbol follows the
+        // amount or already has a space after it.
+        private fun spaceLeadingSymbol(formatted: String, symbol: String): String {
+            val start = formatted.indexOf(symbol)
+            val firstDigit = formatted.indexOfFirst { it.isDigit() }
+            if (start < 0 || start > firstDigit) return formatted
+
+            val end = start + symbol.length
+            if (formatted[end].isWhitespace()) return formatted
+            return formatted.substring(0, end) + " " + formatted.substring(end)
         }
     }
 }
